When the home screen's three-second wait ends and the news screen cannot be opened, nothing happens. The progress bar keeps spinning, nothing tells the user what went wrong, and the only way out is to leave the screen. The same happens if opening the news screen throws instead of returning a failure.

After a failed attempt, the home screen should stop the progress indicator and ask whether to try again or quit. Trying again should restart the usual wait. Quitting should close the screen. A successful open and a wait cancelled by leaving the screen should behave as they do today.

Today `afficherActualite` resets `bl` to false, builds a `Handler` and starts a thread. The thread sleeps 3000 ms, stores the result of `Utile.showActualite(Accueil.this)` in `bl` and sends message 1. The handler's only reaction to message 1 is `if(bl);`. That is an empty statement, so the result is read and then ignored. The result is evidently meant to say whether the news screen opened, since it is a boolean kept in a `Boolean` field, and a false value probably means it could not be opened. In that case the user is left on the home screen with `progressAccueil` still spinning and no hint of what happened.

There is a second path to the same dead end. The thread's single `catch(Exception ex)` handles the `InterruptedException` that `onStop` or a newer wait causes, which is correct to swallow. It also handles any exception thrown by `showActualite` itself, and in that case no message is sent at all. Both failures look identical to the user: an endless spinner.

I want a failed attempt to become visible and recoverable. The handler will fill in the empty `if(bl);`. When `bl` is false and the activity is not finishing, it calls a new private method. That method hides the progress bar with `View.GONE` and shows a `MsgBox` asking whether to try again. "Réessayer" calls `afficherActualite()` and "Quitter" calls `Accueil.this.finish()`. This mirrors the quit dialog already built in `onRestart`. I reuse the same `MsgBox` constructor arguments as that dialog so both look and behave alike. The labels stay in French like the rest of the screen.

The handler is created inside `afficherActualite`, and that method runs from `onCreate` and from a dialog button, so it runs on the UI thread. `handleMessage` therefore runs on the UI thread too. That is why the new method can call `show()` directly instead of going through `runOnUiThread`, as `onRestart` does.

To cover the exception path, I split the catch in two. `catch(InterruptedException ex)` keeps today's behaviour: print the trace and stop silently, so a cancelled wait still opens nothing and reports nothing. The existing comment about an interrupt during the sleep still holds. The general `catch(Exception ex)` now also sets `bl=false` and sends message 1, so a throwing `showActualite` reaches the same dialog as a false return. Reusing message 1 and `bl` keeps one reporting route instead of adding a second message code. `bl` is package-level and a test may read it, so it keeps its meaning: the result of the last attempt.

Retrying has to look like a fresh start. `afficherActualite` already interrupts any earlier `th` and resets `bl`. It now also sets `progressAccueil` back to `View.VISIBLE` right after `bl=false`. Otherwise a retry after a failure would wait three seconds with no indicator at all. `setFields` runs in `onCreate` before the first `afficherActualite`, so the field is assigned by then. This needs `android.view.View` imported.

I considered an alternative. The thread could post the dialog itself through `runOnUiThread` from inside `run()`, skipping the handler. But the handler is clearly where the result was meant to be handled, since it already switches on message 1 and reads `bl`. Filling it in is less disruptive than routing around it.

On edge cases, the `isFinishing()` check keeps the dialog from appearing after "Oui" or "Quitter" has already closed the activity. There is also a narrow case where the user leaves while `showActualite` is still running. `onStop`'s interrupt comes too late to stop that call, so a false result could still show the dialog on a stopped activity. Returning would then probably show the quit dialog from `onRestart` as well. The user can answer either dialog sensibly, so I leave that case alone rather than add more state. A successful open works as before: `bl` is true, the handler does nothing, and the options menu, `onStart`, `onStop` and `onRestart` keep their behaviour. I also update the header comment to describe the failure dialog.

Here are two examples. Suppose `showActualite` returns false after the wait. Today `bl` becomes false, the handler hits `if(bl);`, and the spinner runs forever. With the change, the progress bar is hidden and the retry dialog appears. Pressing "Réessayer" shows the bar again and starts a new three-second wait. Now suppose `onStop` interrupts the thread during the sleep. Today and after the change alike, `InterruptedException` is caught, its trace is printed, no message is sent, and nothing is shown.

A test built on the existing controller setup should pin down three things. A false result from opening the news leaves the activity running with `progressAccueil` gone and a dialog showing. Choosing retry restores the bar and schedules another attempt. Choosing quit finishes the activity. It should also confirm that a true result shows no dialog, and that an interrupted wait leaves the bar as it was.

@@ -4,7 +4,9 @@
  * in onStart and ends in onStop, which also interrupts the waiting thread. When the activity
  * restarts, a dialog asks whether to quit: "Oui" finishes the activity, and "Non" calls
  * afficherActualite to start the wait again. An options menu with four items leads to the news,
- * contact, bill payment and network screens.
+ * contact, bill payment and network screens. If the news screen cannot be opened after the wait,
+ * the progress bar is hidden and a dialog offers "Réessayer", which starts the wait again, or
+ * "Quitter", which finishes the activity.
  */
 package ma.lydec.iphone.android.ui;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.flurry.android.FlurryAgent;
@@ -128,6 +131,8 @@
 	{
 		Log.i(" ***","afficherActualite");
 		bl=false;
+		// A retry after a failure shows the progress bar again
+		progressAccueil.setVisibility(View.VISIBLE);
 		Handler hdl = new Handler()
 		{
 			@Override
@@ -137,7 +142,12 @@
 				{
 					case 1 : 
 					{
-						if(bl);
+						// Runs on the UI thread once the wait is over; a false result means the
+						// news screen could not be opened
+						if(!bl && !isFinishing())
+						{
+							afficherEchec();
+						}
 						break;
 					}
 				}
@@ -161,12 +171,40 @@
 					bl=Utile.showActualite(Accueil.this);
 					hdl.sendEmptyMessage(1);		
 				}
+				catch(InterruptedException ex)
+				{
+					// Cancelled by onStop or by a newer wait: nothing to report
+					ex.printStackTrace();
+				}
 				catch(Exception ex)
 				{
+					// Opening failed after the wait: reported like a false result
 					ex.printStackTrace();
+					bl=false;
+					hdl.sendEmptyMessage(1);
 				}
 			}
 		};
 		th.start();
 	}
+
+	/**
+	 * Hides the progress bar and asks whether to try opening the news screen again or to quit.
+	 */
+	private void afficherEchec()
+	{
+		progressAccueil.setVisibility(View.GONE);
+		final MsgBox msgEchec = new MsgBox(this, "L", "cancel", "Impossible d'afficher les actualités. Voulez-vous réessayer? ");
+		msgEchec.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				afficherActualite();
+			}
+		});
+		msgEchec.setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Accueil.this.finish();
+			}
+		});
+		msgEchec.show();
+	}
 }
